The combined notification lists every title and body received since the pending count was last zero, oldest first. Each entry takes two inbox lines. The expanded view only has room for a few lines, so once a few messages pile up, the message that just arrived is the one most likely to be cut off, and the list keeps growing. The expanded inbox should show the most recent messages first and only a small, fixed number of them. Any older entries left out should be summed up in one closing line, so the newest message is always readable.

Every message in sendNotification appends its title to notificationslist and its body to notificationsmessagelist. The method then rebuilds the inbox by walking both lists from index 0 upward. Each pair adds two lines: the bold title with a colon from makeNotificationLine, then the body. The lists are only cleared when the pending count read before the increment is zero, so the inbox holds every message since that reset, oldest at the top.

The weakness is the order combined with the size. An InboxStyle probably shows only about five lines in its expanded form and drops the rest. Because the newest pair is always added last, it is the first thing to fall off the bottom. After a few messages the user expands the notification and sees stale entries, while the one that just buzzed is not there. The collapsed view still shows the new title and body through setContentTitle and setContentText, but the expanded view is what the inbox exists for.

Take four messages A, B, C, D arriving with the counter starting at zero. Today the fourth posting builds eight lines: "A  :", a, "B  :", b, "C  :", c, "D  :", d. The summary reads "You have 4 Notifications." The D pair sits at lines seven and eight, most likely out of sight. Under the new behaviour the same posting lists "D  :", d, "C  :", c and then "+ 2 earlier notifications". That is five lines with the newest on top, and the summary text is unchanged. A single message gives exactly what it gives today: one pair and no closing line. Two messages A then B give "B  :", b, "A  :", a, the same lines in reverse order.

I cap the displayed entries with a constant of 2 next to NOTIFICATION_ID. Two pairs plus the closing line come to five lines, which fits the space I expect the expanded view to offer. The loop runs from the last index down, stopping after the smaller of the list size and the cap, so it never reads below index 0. The number left out is the list size minus the number shown. Only when that is positive does one extra line go in, built by a small helper that says "earlier notification" for one and "earlier notifications" for more. The hidden count always reflects the current lists, because it is computed after this message has been appended.

I considered trimming the static lists themselves to the cap instead of limiting only what is drawn. That would also bound their memory. But noticecount is derived from notificationslist.size() before the append, and it feeds both the "You have N Notifications." summary and the badge_count extra in the broadcast. Trimming storage would freeze that count at the cap and change what the badge receiver gets. Keeping full storage and limiting only the rendering leaves the summary, the badge extra, the clearing rule tied to Recivecount and the id 11 posting exactly as they are.

I also considered keeping oldest-first order and showing only the last two entries. Newest-first matches how an inbox is read. It puts the message that triggered the sound at the top, and it makes the "earlier" wording of the closing line read naturally at the bottom. The index pairing between the two lists is preserved because both are read with the same i.

Edge cases: titles or bodies that are null still behave as before. makeNotificationLine already falls back to the body alone when the heading is null or empty, and the body line is added as is. The closing line is a plain string without a span, so it does not share mBoldSpan. The class header comment says the inbox is rebuilt from both lists, so it needs to mention the newest-first cap and the closing line. The comment above the loop gets rewritten to describe the new order and limit.

A Robolectric test can create the service and post three messages through onMessageReceived with the pending count at zero. It should then check that the posted notification's inbox lines are the third title, the third body, the second title, the second body and "+ 1 earlier notification", and that the summary still reads "You have 3 Notifications." A second case with a single message should pin down that no closing line appears.

@@ -4,7 +4,8 @@
  * payload fields into instance fields, parses click_action, builds UserInfo and DatabaseHelper,
  * then calls sendNotification with the title and body. sendNotification reads and increments the
  * pending count kept by Recivecount, clears the two static lists when that count was zero, appends
- * the new pair and rebuilds the inbox from both lists. The notification is always posted under id
+ * the new pair and rebuilds the inbox from the newest entries of both lists, newest first, with one
+ * closing line counting any older entries left out. The notification is always posted under id
  * 11, so each message replaces the previous one, and tapping it opens Dashboard.
  */
 package com.galbetor.Pracdemia.notification_receiver;
@@ -69,6 +70,12 @@
     String studentidlist,studentid,yearidlist,yearid;
     Notification myNotication;
         private static final int NOTIFICATION_ID = 3;
+    /**
+     * Largest number of title and body pairs listed in the expanded inbox. Each pair takes two
+     * lines and the expanded view only has room for a few, so older entries beyond this are
+     * counted in one closing line instead of pushing the newest message out of view.
+     */
+    private static final int MAX_INBOX_ENTRIES = 2;
     UserInfo userInfo;
     String sighn;
     @Override
@@ -135,11 +142,18 @@
         inboxStyle.setSummaryText("You have " + noticecount + " Notifications.");
         notificationslist.add(title);
         notificationsmessagelist.add(message);
-        // Each entry adds two inbox lines: the bold title followed by a colon, then the body on
-        // its own line.
-        for (int i = 0; i < notificationslist.size(); i++) {
+        // Entries are listed newest first, at most MAX_INBOX_ENTRIES of them. Each adds two inbox
+        // lines: the bold title followed by a colon, then the body on its own line. Older entries
+        // beyond the limit stay in the lists and are counted in one closing line.
+        int last = notificationslist.size() - 1;
+        int shown = Math.min(notificationslist.size(), MAX_INBOX_ENTRIES);
+        for (int i = last; i > last - shown; i--) {
             inboxStyle.addLine(makeNotificationLine(notificationslist.get(i), ":"));
             inboxStyle.addLine(notificationsmessagelist.get(i));
+        }
+        int hidden = notificationslist.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.addLine(makeMoreLine(hidden));
         }
         builder.setStyle(inboxStyle);
         myNotication = builder.getNotification();
@@ -168,4 +182,10 @@
         }
         return sb;
     }
+    /*
+    * Creates the closing line that counts entries left out of the inbox.
+    * */
+    private String makeMoreLine(int hidden) {
+        return "+ " + hidden + (hidden == 1 ? " earlier notification" : " earlier notifications");
+    }
 }
